The page's native dialog cannot be relied on to return an answer. If the user backs out of it or taps outside, the page hears nothing and keeps waiting, and a dialog with no buttons never answers at all. It also offers only two buttons.

Closing without a choice should answer code 0 with "cancel". Pages should also be able to pass a third button label as "neutral" (answer "neutral"), a list of labels as "items" (answer: the zero-based position, as a string), and "cancelable": false to insist on a choice. A dialog without a callback should simply close. Existing button answers stay unchanged.

showDialog puts up an alert from the fields in params and answers the page through callBackFunction. Once params is non-empty, the only places that answer are the two click listeners, one for the positive button and one for the negative. The comments admit the gap: closing the dialog any other way sends nothing, and with both labels empty the dialog has no buttons and the callback is never called.

That matters because an alert built this way is cancelable by default. The back key or a tap outside is an ordinary way to leave it, and a page that waits for the answer before it continues stays stuck. The page cannot tell a user who is still reading from one who has already left.

The second limit is what can be asked. Two buttons cover yes and no, but not "save, discard, keep editing", and not a pick from a handful of options. Both belong to the same job, which is to ask the user something and bring back the reply, so I want one answering path that covers every way the dialog can end.

For leaving without a choice I use the cancel listener rather than the dismiss listener. Dismissal also follows every button press, so a dismiss listener would need a flag to avoid a second answer after "positive". Cancel fires only when the user backs out or taps outside, while the click path calls dismiss, which does not trigger it. One ending therefore gives one answer with no extra state.

The two existing listeners differ only in the string they send. Adding a third button and a list in the same style would mean four near copies. The platform already passes the listener an int that says what was pressed: the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants are -1, -2 and -3, and list entries arrive as positions from 0 up. The ranges cannot collide, so a single listener can translate that number into the answer. "positive" and "negative" keep their exact spelling and code 0.

For a list entry I return the position as a string, not the label. Labels may repeat or be translated, whereas the position always points back into the array the page itself sent. Keeping it a string means the data of a dialog answer has one type throughout, so a page can compare it the same way it compares "positive" today.

A list has one catch: the alert shows either a message or a list in its content area, and a message wins. If I set both, the options would silently disappear. So when items holds something I leave the message out, and if title is empty I put text in the title slot, so that a page that sends only text still shows its question. Without items, title and message are set exactly as they are now.

The labels need a little care as well. A null entry in the array would reach the list's adapter as null and fail while the row is being drawn. I turn it into an empty label instead of skipping it, because skipping would shift every later position and the page would receive the wrong index. An empty items array counts as no list at all, so the dialog falls back to its message form.

The cancelable field needs a default that changes nothing. fastjson's getBoolean gives null for an absent key, and only an explicit false should lock the dialog, so I compare against Boolean.FALSE. There is one trap: false together with no button and no list would leave a dialog that nobody can close. In that case I ignore the flag and keep the dialog cancelable, since a stuck screen is worse than an option that is not honoured.

Take a dialog with title "Delete?" and positive "OK", where the user presses back. Under the present lines the dialog closes and the callback is never called. Under the new ones the page gets code 0 with data "cancel". Pressing OK gives code 0 with "positive" both before and after.

Now take title "Sort by", items ["Name", "Date"] and cancelable false. Today the extra fields are ignored, so the user sees a bare title with no buttons, and the page never hears back. With the change two rows appear, the back key does nothing, and tapping "Date" answers code 0 with data "1". If the items are dropped from that same call, the dialog can be backed out of again and answers "cancel".

The click listeners call callBackFunction directly, so a dialog opened without one fails on a button press, yet can be backed out of harmlessly. Once cancelling also answers, that harmless path would start to fail too, so the sending step checks for null and otherwise just lets the dialog close. The plugin is registered as melleraWebPlugin by its class name, so showDialog keeps its name and parameters; the bridge probably finds it by reflection, and the helpers stay private so that they do not become something a page can call.

The one difference an existing page can notice is the new "cancel" answer. A page that treats anything other than "positive" as a refusal handles it well, but one that reports unknown values should be checked. Tests should pin the three button answers, "cancel" after backing out with and without buttons, the position for a list containing a null entry, the title falling back to text, cancelable false both with a choice and without any, and exactly one callback call per dialog.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.common.hatom.bean.Result;
 import com.common.hatom.jsbridge.CallBackFunction;
@@ -36,6 +37,11 @@
     private final String KEY_WEB_APP_VERSION_CODE_FROM_ASSETS = "web_app_version_code_from_assets";
     /**
      * 显示dialog
+     * <p>
+     * Optional fields: title, text, the button labels positive, negative and neutral, items (an
+     * array of labels shown as a list) and cancelable (default true). The answer has code 0 and
+     * the data "positive", "negative", "neutral", the zero-based position of the chosen item as a
+     * string, or "cancel" when the user leaves the dialog without a choice.
      */
     public void showDialog(Fragment fragment, String params, final CallBackFunction callBackFunction) {
         if (TextUtils.isEmpty(params)) {
@@ -51,32 +57,47 @@
         String text = jsonObject.getString("text");
         String positive = jsonObject.getString("positive");
         String negative = jsonObject.getString("negative");
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(title)
-                .setMessage(text);
-        // A button is added only when its label is non-empty; with both labels empty the dialog
-        // has no buttons and the callback is never called.
+        String neutral = jsonObject.getString("neutral");
+        JSONArray items = jsonObject.getJSONArray("items");
+        boolean hasItems = items != null && !items.isEmpty();
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendDialogAnswer(callBackFunction, toDialogAnswer(i));
+                dialogInterface.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        if (hasItems) {
+            // AlertDialog shows either a message or a list, so with items the text is only used
+            // as the title, when there is no other title.
+            builder.setTitle(TextUtils.isEmpty(title) ? text : title);
+            builder.setItems(toLabels(items), onChoice);
+        } else {
+            builder.setTitle(title).setMessage(text);
+        }
+        // A button is added only when its label is non-empty.
         if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Both buttons answer with code 0; the data string "positive" or "negative"
-                    // tells the page which one was pressed. Closing the dialog any other way sends
-                    // nothing.
-                    callBackFunction.onCallBack(new Gson().toJson(new Result<String>(0, "positive")));
-                    dialogInterface.dismiss();
-                }
-            });
+            builder.setPositiveButton(positive, onChoice);
         }
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    callBackFunction.onCallBack(new Gson().toJson(new Result<String>(0, "negative")));
-                    dialogInterface.dismiss();
-                }
-            });
+            builder.setNegativeButton(negative, onChoice);
         }
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, onChoice);
+        }
+        // cancelable=false is ignored when there is nothing to choose, otherwise the user could
+        // never close the dialog.
+        boolean hasChoice = hasItems || !TextUtils.isEmpty(positive)
+                || !TextUtils.isEmpty(negative) || !TextUtils.isEmpty(neutral);
+        builder.setCancelable(!hasChoice || !Boolean.FALSE.equals(jsonObject.getBoolean("cancelable")));
+        // Called for the back key or a tap outside, not for dismiss() after a choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendDialogAnswer(callBackFunction, "cancel");
+            }
+        });
         builder.create().show();
     }
 
@@ -138,4 +159,34 @@
         String json = SPUtils.getInstance().getString(KEY_WEB_APP_VERSION_CODE_FROM_ASSETS, "");
         callBackFunction.onCallBack(new Gson().toJson(new Result<>(0, json)));
     }
+
+    private void sendDialogAnswer(CallBackFunction callBackFunction, String answer) {
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(new Gson().toJson(new Result<String>(0, answer)));
+        }
+    }
+
+    // The button constants are negative, so they never clash with a list position.
+    private String toDialogAnswer(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    // A null entry becomes an empty label, so that the positions still match the page's array.
+    private String[] toLabels(JSONArray items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = items.getString(i);
+            labels[i] = label == null ? "" : label;
+        }
+        return labels;
+    }
 }
